Holding the backspace key on the math keyboard does nothing until the finger lifts, and then removes a single character. Clearing a mistyped row therefore takes one tap per character, which is tedious and unlike other on-screen keyboards.

Holding backspace should keep deleting at a steady pace until the key is released, the finger leaves it, input is locked or the keyboard goes off screen. A short tap must still delete exactly one character, and releasing after a hold must not delete an extra one. The host's listener should need no changes.

The backspace key has only a click listener today. When the button is clicked and `isClickable` is true, `onBackspaceClicked` is called once. A click comes from the release of a press, so the length of the press makes no difference: holding the key for two seconds gives the host the same single call as a quick tap, and gives it only at the end. Nothing in that wiring tells a hold from a tap.

What I want is a hold that behaves as on an ordinary soft keyboard. After the platform's usual long-press delay the first deletion happens, and more follow at a fixed interval while the key stays down. The interface need not grow for this. `onBackspaceClicked` can go on meaning "one backspace", and a hold simply delivers it several times. `MathGameFragment` passes its own implementation of `InputListener`, so a new abstract method would break it, while a repeated call to an existing one still compiles.

I detect the hold with a long-click listener on the button, not by timing touches myself. That takes the user's configured long-press timeout, and it settles the release for free: when the long-click listener returns true, the platform does not perform the click for that press. So the existing click handler can stay exactly as it is for taps, and a finished hold cannot add one more deletion when the finger comes up.

The other option the class suggests is to treat backspace like the view button, whose touch listener returns true and consumes the whole gesture. I don't want that here. Consuming the touches would cost the button its pressed look and its handling of tapped clicks, and I would have to rebuild the tap. For backspace the touch listener only watches for the end of the gesture and returns false, so the button's own handling still runs.

The repetition itself sits in a small private inner class that is a `Runnable`. On start it calls the listener at once and posts itself again after 120 ms. On each run it checks that the keyboard is still clickable and that the button is still pressed; if so it deletes and posts again, otherwise it stops. I keep the pace constant. Rows in a game like this are probably short, so acceleration would mostly make people overshoot the character they want to keep.

Take an example with a long-press timeout of 400 ms and a finger that stays down for 700 ms. Under the present lines the host gets one `onBackspaceClicked`, at 700 ms. Under the new lines it gets calls at about 400, 520 and 640 ms, three in all, and none on release. For a 100 ms tap, both versions give one call, on release, because the long click never fires and the click handler does its usual work.

Locking has to keep its meaning. The handlers check `isClickable` when they fire, and the repeat must do the same at every step and not only at the start. If the host locks input in the middle of a hold, the next step finds `isClickable` false and ends the repeat, and unlocking later doesn't revive it without a fresh hold. If the keyboard is already locked when the long press fires, the long-click listener returns false. The platform then treats the press as an ordinary one, and the click handler decides on release, just as it does now.

There are several ways for a hold to end. Sliding off the button clears its pressed state, so the next step stops. Lifting the finger also clears it, but relying on that alone leaves a small gap: a quick release and new press inside one interval could let the pending step see a pressed button and continue a hold that is already over. That is why the touch listener stops the repeat directly on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback before a new press can begin.

The pressed check still earns its place beside the touch listener. A long press from a hardware key on the focused button sends no touch events, and there the pressed state is what ends the repeat. A long click triggered by an accessibility service may come with no press at all. In that case the first deletion still happens, the next step finds the button not pressed, and the user gets exactly one deletion, which is a sensible answer to a single action.

The view may also leave the window while a step is pending, for instance when the screen is closed mid-hold. I override `onDetachedFromWindow` to stop the repeat, so the listener isn't called for a keyboard that is gone. The listener call itself could lead to detachment too, so the repeater keeps an `isHeld` flag and posts the next step only if that flag survived the call. Starting first stops any earlier repeat, so two starts in a row cannot leave two chains running.

A caller will notice one thing: during a hold, `onBackspaceClicked` arrives while the key is down and possibly many times, where before it came once at the end. The host probably removes one character per call and does nothing when the row is empty, but that still has to be checked, since a long hold will keep calling after the last character is gone. I describe this on the interface method, so an implementer knows that calls can come in a series. The file's opening comment needs a sentence on it as well.

Tests should drive the button with a controllable main looper. A tap must give one call. A 700 ms hold with a 400 ms timeout must give three, with none added by the release. Setting `isClickable` to false during a hold must stop the calls, and setting it back to true after the next step has passed must not resume them. A hold begun while locked must give nothing if the keyboard is still locked on release.

Two more cases are worth pinning down because they are easy to break later. Detaching the view mid-hold must leave no further calls, and a release followed at once by a new short press must give only the one call for that press. I would also check that a hold before `setInputListener` is harmless, which follows from the safe call on the listener that the repeater shares with the click handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the math game's keyboard: fifteen character keys, done, backspace and a view button.
- * Clicks become InputListener calls and are ignored while isClickable is false. The view button
+ * Clicks become InputListener calls and are ignored while isClickable is false. Holding backspace
+ * repeats its call until the hold ends, under the same rule. The view button
  * forwards raw touch events. Key colours depend on both the style and the key state list; either
  * setter recolours, and nothing is coloured until a style is set.
  */
@@ -47,6 +48,11 @@
 
     interface InputListener {
         fun onKeyClicked(key: Key)
+
+        /**
+         * One backspace. A tap gives a single call; holding the key gives a series of calls while
+         * it stays down, and none for the release.
+         */
         fun onBackspaceClicked()
         fun onDoneClicked()
         fun onVisibilityTouched(motion: MotionEvent)
@@ -73,6 +79,7 @@
     private var inputListener: InputListener? = null
     private var gameStyle: Style? = null
     private var keyStateList: List<KeyState> = emptyList()
+    private val backspaceRepeater = BackspaceRepeater()
 
     /**
      * Each handler checks isClickable when it fires, so the host can lock input by toggling
@@ -83,7 +90,7 @@
             button.setOnClickListener { if (isClickable) inputListener?.onKeyClicked(key) }
         }
         binding.doneButton.setOnClickListener { if (isClickable) inputListener?.onDoneClicked() }
-        binding.backspaceButton.setOnClickListener { if (isClickable) inputListener?.onBackspaceClicked() }
+        initBackspaceButton()
         initVisibilityButton()
     }
 
@@ -99,6 +106,27 @@
     fun setKeyStateList(keyStateList: List<KeyState>) {
         this.keyStateList = keyStateList
         colorKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBackspaceButton() {
+        binding.backspaceButton.setOnClickListener { if (isClickable) inputListener?.onBackspaceClicked() }
+        // A long click that returns true suppresses the click on release, so a hold never deletes
+        // one character too many.
+        binding.backspaceButton.setOnLongClickListener { backspaceRepeater.start() }
+        // Returning false leaves the event to the button, which still handles its own pressed
+        // state, click and long click.
+        binding.backspaceButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> backspaceRepeater.stop()
+            }
+            false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,4 +163,45 @@
             button.alpha = if (state == KeyState.State.INCORRECT) 0.25f else 1f
         }
     }
+
+    /**
+     * Repeats the backspace call while the key is held. Every step checks isClickable again, so
+     * locking the input ends the hold and unlocking does not resume it.
+     */
+    private inner class BackspaceRepeater : Runnable {
+        private var isHeld = false
+
+        /**
+         * Deletes once and schedules the next step. Returns false, and does nothing, while the
+         * input is locked.
+         */
+        fun start(): Boolean {
+            stop()
+            if (!isClickable) return false
+            isHeld = true
+            deleteAndSchedule()
+            return true
+        }
+
+        fun stop() {
+            isHeld = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state also covers a finger that slid off the key, and holds that send
+            // no touch events, such as those from a hardware key.
+            if (isClickable && binding.backspaceButton.isPressed) deleteAndSchedule() else stop()
+        }
+
+        private fun deleteAndSchedule() {
+            inputListener?.onBackspaceClicked()
+            // The listener may have caused a stop, for example by removing the keyboard.
+            if (isHeld) postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 120L
+    }
 }
